The SAT receipt shows each item's discount and surcharge on its own line inside the item detail, but the totals section never summarises the items. It shows no item count, and there is no single figure for how much was discounted or added per item. Only receipt-level adjustments get their own lines. Stores that need to check a receipt at a glance want an optional summary at the top of the totals: the number of items, plus the item discount and surcharge sums when they are nonzero. Callers that do not ask for it must get the same text as today.

Today formataDetalheDanfe walks the prodsSeq map and prints one item per entry. As it goes, it keeps a single running figure, totalProdutos. The gross value is added, an item discount is subtracted and an item surcharge is added back. Each discount and surcharge is also printed as its own "desconto item" or "acréscimo item" line under the item. That is all the detail section keeps. When formataInfoTotalDanfe runs, it only knows the net total. It cannot say how many items were sold, or how much of that net came from item-level adjustments.

The totals section already treats receipt-level adjustments this way. It prints a "DESCONTO" and an "ACRÉSCIMO" line, each a label padded with spaces to LEN_LINHA_COMPACT and followed by "R$ " and the value, and only when the value is positive. Item-level adjustments get nothing like that. The missing piece is a short summary built from data the detail loop already touches. It needs a count of the printed items and the two sums of item adjustments.

I want the summary to be opt-in. The receipt is a fixed sequence of printer records, and the DANFE builds a LayoutSAT, sets the environment type, calls getString and reads erros. If the summary were always on, every existing receipt would gain lines, and stores that never asked for it would see a different printout. So I add a boolean field that defaults to false, with a getter and setter next to setTipoAmbiente, following the existing pattern of configuring the layout before getString. With the flag off, no new record is emitted and the output is identical to today's.

The data comes from the same loop that feeds totalProdutos. I add an int qtdItens and two doubles, totalDescontoItens and totalAcrescimoItens. All three are reset right after totalProdutos = 0d at the start of formataDetalheDanfe, so a second getString call on the same object does not carry over old counts. qtdItens is incremented right after the gross value is added, once per loop iteration and so once per printed item. The two sums grow inside the existing blocks guarded by getValorDesconto() > 0d and getValorAcrescimo() > 0d, next to the lines that adjust totalProdutos. So they match exactly the adjustment lines printed in the detail.

I considered recounting inside formataInfoTotalDanfe by walking getListaSeqXML and getProdsSeq a second time. That would duplicate the lookup from XML sequence to PDV product, and the two loops could drift apart. The file already relies on the detail running first: getString concatenates the detail before the totals, and totalProdutos is handed over the same way. Collecting the counts in the loop that prints the items keeps one source of truth, and the field comments say where they are reset.

The summary goes at the very start of formataInfoTotalDanfe, before the conditional subtotal, so it reads as a header of the totals block. The count line is "QTD. TOTAL DE ITENS", padded with LEN_LINHA_COMPACT minus both lengths so the number ends at the right margin. The number is formatted by Funcoes.format with a long and the pattern "0", the same form formatQtde uses for whole quantities. The two adjustment lines, "DESCONTOS NOS ITENS" and "ACRÉSCIMOS NOS ITENS", follow the DESCONTO and ACRÉSCIMO lines exactly. They use "R$ " plus the "#####,###,##0.00" pattern, appear only when the sum is positive, and are emitted through formataTexto with mandatory, non-bold, non-expanded attributes. The wrapping in formataTexto keeps runs of padding spaces, because each empty piece from split rejoins as one space, so the alignment survives as it does for the existing lines. An accented label is handled like "ACRÉSCIMO", since getString strips accents from the whole text when isRemoveAcento is set.

Here is an example. A receipt has two items: one with a gross value of 10.00 and a discount of 1.50, the other with a gross value of 5.00 and a surcharge of 0.50. With the flag off, before and after the change, the totals section starts directly with the TOTAL line for 14.00, since there is no receipt-level adjustment. With the flag on, it first prints a count line ending in "2", a discounts line ending in "R$ " plus 1.50 formatted, and a surcharges line ending in "R$ " plus 0.50 formatted, then the same TOTAL line. A receipt with a single item and no adjustments prints only the count line ending in "1".

Edge cases are few. If the sequence map is empty, the loop never runs and the count prints "0" with no adjustment lines. The adjustment sums hold only positive contributions, because they are added only under the existing > 0d guards, so the "> 0d" checks in the summary decide visibility correctly. The labels are short, so LEN_LINHA_COMPACT minus the label and value lengths stays positive at the widths the DANFE supplies. The subtotal, the receipt-level DESCONTO and ACRÉSCIMO lines, the TOTAL computation, the payments and the change line are untouched, as are totalProdutos and troco.

No other section needs to change. The summary does not feed any calculation, so formataPagto and the fiscal area are unaffected, and the reprint banners and separators in the detail keep their places. The public surface grows only by the getter and setter, so the DANFE's existing construction and calls still compile and produce the same string.

A test should pin down three things. With the default flag, the full getString output is byte-for-byte what it is today. With the flag on, the summary lines appear after the leading "|" of the totals piece and before any subtotal, with the values of the example above. The adjustment lines are absent when no item has a discount or surcharge. A further check calls getString twice on the same instance and confirms that the count does not double, which shows the resets sit in the right place.

@@ -58,6 +58,22 @@
 	 * payments.
 	 */
 	private double troco = 0;
+	/**
+	 * When true, formataInfoTotalDanfe prints an item summary (item count and the sums of item
+	 * discounts and surcharges) before the subtotal. Off by default, so the receipt text is
+	 * unchanged unless a caller turns it on.
+	 */
+	private boolean imprimeResumoItens = false;
+	/**
+	 * Number of items printed in the detail section, reset at the start of formataDetalheDanfe.
+	 */
+	private int qtdItens = 0;
+	/**
+	 * Sums of the item discounts and item surcharges printed in the detail section, reset at the
+	 * start of formataDetalheDanfe.
+	 */
+	private double totalDescontoItens = 0;
+	private double totalAcrescimoItens = 0;
 
 	public LayoutSAT(DANFE danfe) {
 		// Equipamento SAT Extrato
@@ -182,6 +198,9 @@
 		retorno += formataTexto(aux, ALINHAMENTO_CENTRO, false, true, true);
 		
 		totalProdutos = 0d;
+		qtdItens = 0;
+		totalDescontoItens = 0d;
+		totalAcrescimoItens = 0d;
 		CupomProdutoData prod;
 		LinkedHashMap<Short, ProdSeqData> prodsSeq = danfe.getRetornoAutorizador().getListaSeqXML();
 		LinkedHashMap<Short, CupomProdutoData> produtos = danfe.getCupom().getProdsSeq();
@@ -190,6 +209,7 @@
 			ProdSeqData seqData = prodsSeq.get(seqXml);
 			prod = produtos.get(seqData.getSeqPdv());
 			totalProdutos += prod.getValorBruto();
+			qtdItens++;
 			
 			if(danfe.getTipoCodProd() == 1) {
 				// Type 1 prints the internal product code; any other value prints the EAN or its
@@ -293,6 +313,7 @@
 				// surcharges below raise it. For example, a gross value of 10.00 with a discount
 				// of 1.50 adds 8.50.
 				totalProdutos -= prod.getValorDesconto();
+				totalDescontoItens += prod.getValorDesconto();
 				
 				aux = "desconto item " + Funcoes.format(prod.getNumItem(), "000") + " ";
 				String vlrDesc = formatValor(prod.getValorDesconto() * -1d).trim();
@@ -306,6 +327,7 @@
 			if(prod.getValorAcrescimo() > 0d) {
 				
 				totalProdutos += prod.getValorAcrescimo();
+				totalAcrescimoItens += prod.getValorAcrescimo();
 				
 				aux = "acréscimo item " + Funcoes.format(prod.getNumItem(), "000") + " ";
 				String vlrAcresc = formatValor(prod.getValorAcrescimo()).trim();
@@ -329,6 +351,28 @@
 		String retorno = "";
 		String aux = "";
 		String aux2 = "";
+		// Optional item summary: the count and adjustment sums come from formataDetalheDanfe,
+		// which runs before this section. The adjustment lines appear only when nonzero.
+		if(imprimeResumoItens) {
+			String descFi = "QTD. TOTAL DE ITENS";
+			String vlrFi = Funcoes.format((long) qtdItens, "0");
+			aux2 = descFi + Funcoes.getSpace(LEN_LINHA_COMPACT - descFi.length() - vlrFi.length()) + vlrFi;
+			retorno += formataTexto(aux2, ALINHAMENTO_ESQUERDA, true, false, false, false);
+			
+			if(totalDescontoItens > 0d) {
+				descFi = "DESCONTOS NOS ITENS";
+				vlrFi = "R$ " + Funcoes.format(totalDescontoItens, "#####,###,##0.00");
+				aux2 = descFi + Funcoes.getSpace(LEN_LINHA_COMPACT - descFi.length() - vlrFi.length()) + vlrFi;
+				retorno += formataTexto(aux2, ALINHAMENTO_ESQUERDA, true, false, false, false);
+			}
+			
+			if(totalAcrescimoItens > 0d) {
+				descFi = "ACRÉSCIMOS NOS ITENS";
+				vlrFi = "R$ " + Funcoes.format(totalAcrescimoItens, "#####,###,##0.00");
+				aux2 = descFi + Funcoes.getSpace(LEN_LINHA_COMPACT - descFi.length() - vlrFi.length()) + vlrFi;
+				retorno += formataTexto(aux2, ALINHAMENTO_ESQUERDA, true, false, false, false);
+			}
+		}
 		// The subtotal line appears only when the receipt has a receipt-level discount or
 		// surcharge. It shows the SAT product total, not totalProdutos. The 12 is the length of
 		// "Subtotal R$ ".
@@ -774,4 +818,15 @@
 	public void setTipoAmbiente(Byte tipoAmbiente) {
 		this.tipoAmbiente = tipoAmbiente;
 	}
+
+	public boolean isImprimeResumoItens() {
+		return imprimeResumoItens;
+	}
+
+	/**
+	 * Turns the item summary at the top of the totals section on or off; set it before getString.
+	 */
+	public void setImprimeResumoItens(boolean imprimeResumoItens) {
+		this.imprimeResumoItens = imprimeResumoItens;
+	}
 }
